The positive button of the no-title dialog always closes it, even when its content is a form that is not ready to be accepted. If someone leaves a required field empty and presses the button, the dialog disappears and the screen cannot keep it up to ask for a correction. Let a screen decide, at each positive press, whether the press is accepted. A refused press should leave the dialog open and should not count as a confirmation. The cancel button, and dialogs that do not use this, must behave exactly as they do now.

The positive branch of onClick does two things in a fixed order: it calls positiveListener.onPositive() if a listener is set, and then it calls dismiss(). Nothing the listener does can influence the second step, because onPositive() returns void and dismiss() sits outside the null check. The comment above the method says the same, that the dialog closes whether or not a listener was set. For a plain question, such as updating now or later, that is the right behaviour.

It stops being right once the content is something the user fills in. This dialog takes arbitrary content in its container, and I know that the disease history screen keeps one in a field called inputDialog, so asking for text is probably already one of its uses. There the positive button means "accept what I typed", and the only place to judge the text is onPositive(), by which time the closing is already settled. A listener cannot rescue the situation by calling show() itself either, since dismiss() runs straight after it returns.

The most direct answer would be to make onPositive() return a boolean. I rule that out because several screens implement PositiveListener as an anonymous class with a void method, and each of them would stop compiling. Adding a second method to that interface has the same effect on them. A separate one-method interface, PositiveCheck, with its own setter, leaves the existing contract alone and costs nothing to screens that do not need it.

Another option is a flag that turns automatic closing off for the positive button. That moves the burden to the caller, who then has to remember to dismiss on every successful path, and forgetting it leaves a dialog stuck after a valid press. It would also fire onPositive() for presses that are not really confirmations. Asking a question at each press keeps the closing in one place and keeps onPositive() meaning that the user's answer was accepted.

Take a dialog whose content has a name field, with a listener that saves the name. If the field is empty and the button is pressed, the present code calls onPositive() with nothing useful to save and then dismisses. With a check that returns false for an empty name, onCheckPositive() runs first, the branch breaks out, onPositive() is not called and the dialog stays where it is with its content untouched. If the field holds "asthma", the check returns true, onPositive() runs and dismiss() follows, the same order as today.

The check has to come before the listener and not between it and dismiss(), otherwise a refused press would already have triggered the save. With no check set, the new condition is false at its first half and the branch falls through to the old code, so existing dialogs see no difference. Passing null to the setter removes a check again, which matters if one dialog instance is reused with different content. A check with no listener also works: true simply closes the dialog.

I deliberately leave the cancel button out of it. Someone who cannot satisfy the check still needs a way out, and a refusal on both buttons could trap them. The dialog also shows no message of its own on refusal, because only the screen knows which field is wrong and how it wants to say so; the check is a natural place to set an error on a field, since the dialog is still showing when it runs. Two comments become inaccurate, the one at the top of the file and the one above onClick, so both have to mention the refusal.

A test should pin down four cases on the positive button: no check set, where the listener fires once and the dialog closes; a check returning true, with the same result and the check called first; a check returning false, where the listener is never called and the dialog is still showing; and a refusal followed by an acceptance, which shows that the question is asked afresh at each press. One more case should press cancel while the check returns false and confirm that the dialog closes without the check being consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed two-button alert with no title. Caller content goes into a FrameLayout in the
  * middle, and the positive and cancel buttons each call an optional listener and then close the
- * dialog. The constructor inflates the frame with super.setContentView, and later setContentView
- * calls only replace the container's children.
+ * dialog. An optional check can refuse a positive press, which leaves the dialog open. The
+ * constructor inflates the frame with super.setContentView, and later setContentView calls only
+ * replace the container's children.
  */
 package com.draralor.dialog;
 
@@ -22,6 +23,7 @@
  */
 public class BaseNoTitleDialog extends BaseDialog implements View.OnClickListener {
 
+    private PositiveCheck positiveCheck;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
     private FrameLayout container;
@@ -63,6 +65,15 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets a check that is asked at every positive press, before the positive listener. While it
+     * returns false the dialog stays open and the listener is not called. Pass null to accept
+     * every press again, which is the default. The cancel button never asks it.
+     */
+    public void setPositiveCheck(PositiveCheck positiveCheck) {
+        this.positiveCheck = positiveCheck;
+    }
+
     public void setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
     }
@@ -73,7 +84,9 @@
 
     /**
      * Button clicks arrive here by view id. The listener runs before dismiss, so it sees the
-     * dialog still showing, and the dialog closes whether or not a listener was set.
+     * dialog still showing, and the dialog closes whether or not a listener was set. The one
+     * exception is a positive press refused by the positive check: it calls no listener and
+     * leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -82,6 +95,10 @@
                 dismiss();
                 break;
             case R.id.dialog_positive_button:
+                if (null != positiveCheck && !positiveCheck.onCheckPositive()) {
+                    // Refused, so the user can correct the content and press again.
+                    break;
+                }
                 if (null != positiveListener) {
                     positiveListener.onPositive();
                 }
@@ -121,6 +138,17 @@
 
 
     /**
+     * Decides whether a positive press is accepted, for example after checking typed input. The
+     * dialog is still showing when this runs, so it can also mark what has to be corrected.
+     */
+    public interface PositiveCheck {
+        /**
+         * @return true to call the positive listener and close, false to keep the dialog open
+         */
+        public boolean onCheckPositive();
+    }
+
+    /**
      * Callback for the positive button, fired just before the dialog closes.
      */
     public interface PositiveListener {
